The welfare tab takes the user's VIP level once, when it is created, and shows that level for as long as it lives. If the level changes meanwhile, say after a top-up or a change of account, the heading, gift list and coupon pages keep serving the old one until the tab is rebuilt.

Whenever the tab comes back into view it should follow the current level, with missing account data still counting as 0. After a change, gifts of the old level should disappear at once and the new ones load from the top. An unchanged level must leave the list and its scroll position alone.

The level enters this fragment in exactly one place. onCreate asks the account service for the user info, walks down to the VIP level and stores it in vipLevel, with 0 standing in for anything missing on the way. Nothing assigns the field again, and the header comment says so openly: the level is fixed for the life of the fragment.

Everything shown in onViewCreated then hangs on that one reading. The heading is formatted with vipLevel, and GiftDataSourceFactory is built with vipLevel as a plain argument, so the paged source is bound to the number it had at that moment. Assigning the field later would not be enough by itself, because neither the text nor the factory looks back at it.

The coupon links behave differently. Their click listeners call couponsPage at the moment of the tap, and that function puts vipLevel into the arguments there and then. Once the field is kept current, coupon pages opened afterwards get the right level with no work of their own. A coupon page that is already open keeps the level it was given, which I accept, since it is a separate page with its own arguments.

So the need is a second reading at a sensible moment, plus a way to push a changed value into the heading and the list. The natural moment is when the user looks at the tab again. onResume covers a return from another screen, which is probably how a top-up ends. A drawer may also hide and show its tabs without pausing them, and then onResume never runs, so I want onHiddenChanged to do the same check.

Those two callbacks can overlap, and I want the check to run only for a tab that is both visible and resumed. onResume therefore skips a hidden tab, and onHiddenChanged acts only when the tab is being shown and is already resumed. A hidden tab then loads no gifts that nobody is looking at, and the heading is touched only once the view exists. Whichever condition comes true last triggers the reading.

An event from the account side would be more immediate than checking on return. I don't know of one that announces a level change, though, and inventing a contract with another module is too much for this. Reading on return uses the same service call the tab already relies on. It does assume that the service's user info is itself kept up to date, which is probably so but still has to be checked.

The comparison with the stored level matters as much as the reading. onResume also runs right after the tab is first built, and again after every short interruption. Reloading each time would fetch the first page again and throw away the scroll position for nothing. With an early return on an equal level, the ordinary case costs one lookup and touches neither the text nor the list.

Take a tab created at level 2 whose user reaches level 3 while another screen is in front. Under the present lines the return only resumes the adapter's downloads: the heading keeps the text formatted with 2 and the list keeps paging from a factory built with 2. Under the new lines the return reads 3, finds it different from 2, formats the heading with 3 and builds a source for 3. A tap on the platform coupons then passes 3 as well. If the level had still been 2, refreshVipLevel would return before doing anything.

A second case is a user whose account data goes missing, for instance by signing out. The reading then yields 0, and a tab created at level 3 moves to 0. I considered holding on to the last known level, but a tab opened fresh in that state already shows 0, and two tabs for the same user shouldn't disagree. Both paths go through the same small function, so the fallback cannot drift apart.

Swapping the gift source needs care, because each build produces its own LiveData observed with the fragment as owner. If I merely built another one, the old observer would stay attached, and a list from the old level could still land in the adapter after the new one. I keep a reference to the LiveData currently observed and remove its observers before attaching the next. The field only needs that one operation, so a star-projected LiveData is enough.

A switchMap over a live level would also replace the source, and it is a reasonable alternative. It would mean either turning vipLevel into a LiveData, with coupon arguments unwrapping a nullable value, or keeping a second copy of the level beside it. The explicit swap keeps vipLevel a plain number and leaves couponsPage as it is. It also helps if the view is ever built again for the same fragment: onViewCreated then replaces the earlier observer and no longer stacks another on top.

Between the change and the first new page there is a gap, and the rows of the old level would normally stay on screen through it. They could be tapped under a heading that already names another level. I submit null to the adapter on a real change, which empties the list at once, and the new gifts then start from the top. The observer already hands the adapter a nullable list, so null is something it accepts today. How its download handling behaves with an empty list is worth a look. The first load does not clear anything, as there is nothing stale to remove.

For callers nothing moves. The drawer home creates WelfareFragment with no constructor arguments and passes the instance on together with its own arguments, and the existing welfare test compares only the page's class. The new functions are private, and the one added override is a standard fragment callback that calls through to super. The header comment has to change too, since its claim of a fixed level stops being true.

A test should open the tab at one level, change what the account service returns, bring the tab back and check the heading, the level used for the gifts and the level handed to a coupon page. It should do this once through pause and resume and once through hide and show. Another case should come back with the level unchanged and confirm that the adapter keeps the same list. A last one should remove the user info and expect 0, and should also make sure that a late page from the old level never reaches the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows the welfare tab. onCreate reads the user's VIP level into vipLevel, and onViewCreated then
- * uses it for the heading, the paged gift source and the coupon page arguments, so the level is
- * fixed for the life of the fragment. Gift taps and button presses come back from VipGiftAdapter
+ * Shows the welfare tab. onCreate reads the user's VIP level into vipLevel, which feeds the
+ * heading, the paged gift source and the coupon page arguments. The level is read again whenever
+ * the tab comes back into view, in onResume or onHiddenChanged. When it differs, refreshVipLevel
+ * rewrites the heading and swaps the gift source, and coupon pages opened from then on carry the
+ * new level. Gift taps and button presses come back from VipGiftAdapter
  * through onGiftAction, which either opens the detail page or claims the gift through the
  * GiftDetailViewModel. Every navigation passes through open, which stamps the page with its entry
  * point before handing it to navController. The adapter's downloads follow the fragment's
@@ -9,6 +11,7 @@
  */
 package jaldalix.optional.union
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.LivePagedListBuilder
@@ -35,9 +38,16 @@
  */
 class WelfareFragment : BaseDrawerFragment() {
     /**
-     * The level stays 0 when the account service, user info, VIP info or level is missing.
+     * The level the tab currently shows. It is read in onCreate and again each time the tab comes
+     * back into view; see readVipLevel for the fallback when account data is missing.
      */
     private var vipLevel = 0
+
+    /**
+     * The paged gifts being observed, or null before the first load. It is kept only so that its
+     * observer can be removed when the gifts of another level take its place.
+     */
+    private var vipGifts: LiveData<*>? = null
     private lateinit var detailViewModel: GiftDetailViewModel
 
     /**
@@ -59,25 +69,69 @@
         // The view model is scoped to this fragment, so each collect call below reuses the same
         // instance.
         detailViewModel = ViewModelProviders.of(this).get(GiftDetailViewModel::class.java)
-        vipLevel = ServiceManager.getService(IAccountService::class.java)?.userInfo?.vipInfo?.level ?: 0
+        vipLevel = readVipLevel()
     }
 
     override fun onViewCreated(view: View) {
-        (findViewById(R.id.tv_vip_gifts) as TextView).text = getString(R.string.union_drawer_welfare_vip_gifts, vipLevel)
+        showVipLevel()
         val list = findViewById(R.id.rv_vip_gifts) as RecyclerView
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = giftAdapter
-        // The factory captures vipLevel as it is now and gets a callback that ignores its three
-        // arguments. Each PagedList it produces is handed to the adapter for as long as the
-        // fragment's lifecycle allows observation.
-        LivePagedListBuilder(GiftDataSource.GiftDataSourceFactory(vipLevel, { _, _, _ -> }), GiftDataSource.PAGE_SIZE)
-            .build().observe(this, Observer { giftAdapter.submitList(it) })
+        loadVipGifts()
         // Coupon type 1 opens the platform coupons and type 2 the game coupons. Both pages use the
         // same navigation tag.
         findViewById(R.id.tv_platform_coupons)?.setOnClickListener { open(couponsPage(1), "VipCouponsPage") }
         findViewById(R.id.tv_games_coupons)?.setOnClickListener { open(couponsPage(2), "VipCouponsPage") }
         findViewById(R.id.tv_my_gifts)?.setOnClickListener { open(MyGiftFragment(), "MyGiftPage") }
         findViewById(R.id.tv_my_coupons)?.setOnClickListener { open(MyCouponsFragment(), "MyCouponsPage") }
+    }
+
+    /**
+     * Reads the level as the account service has it now. The result is 0 when the service, user
+     * info, VIP info or level is missing.
+     */
+    private fun readVipLevel(): Int =
+        ServiceManager.getService(IAccountService::class.java)?.userInfo?.vipInfo?.level ?: 0
+
+    /**
+     * Brings the tab up to the user's current level. An unchanged level leaves everything as it is,
+     * so the list keeps its rows and its scroll position. The view must exist when this is called.
+     */
+    private fun refreshVipLevel() {
+        val level = readVipLevel()
+        if (level == vipLevel) {
+            return
+        }
+        vipLevel = level
+        showVipLevel()
+        // The old level's gifts go away at once, so none of them can be tapped under the new
+        // heading while the first page of the new level is still loading.
+        giftAdapter.submitList(null)
+        loadVipGifts()
+    }
+
+    /** Writes the current level into the heading above the gift list. */
+    private fun showVipLevel() {
+        (findViewById(R.id.tv_vip_gifts) as TextView).text =
+            getString(R.string.union_drawer_welfare_vip_gifts, vipLevel)
+    }
+
+    /**
+     * Starts paging the gifts of the current level into the adapter, in place of any gifts observed
+     * before.
+     */
+    private fun loadVipGifts() {
+        // Without this, a late page list of the previous level could still reach the adapter.
+        vipGifts?.removeObservers(this)
+        // The factory captures vipLevel as it is now and gets a callback that ignores its three
+        // arguments. Each PagedList it produces is handed to the adapter until another load takes
+        // over or the fragment's lifecycle ends the observation.
+        val gifts = LivePagedListBuilder(
+            GiftDataSource.GiftDataSourceFactory(vipLevel, { _, _, _ -> }),
+            GiftDataSource.PAGE_SIZE
+        ).build()
+        gifts.observe(this, Observer { giftAdapter.submitList(it) })
+        vipGifts = gifts
     }
 
     private fun couponsPage(couponType: Int): Fragment {
@@ -147,6 +201,21 @@
     override fun onResume() {
         super.onResume()
         giftAdapter.resumeDownloads(context)
+        // A hidden tab waits for onHiddenChanged, so it loads no gifts that nobody sees.
+        if (!isHidden) {
+            refreshVipLevel()
+        }
+    }
+
+    /**
+     * Covers a tab that was hidden and shown again without being paused. When the fragment is not
+     * resumed yet, onResume does the refresh instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshVipLevel()
+        }
     }
 
     override fun onPause() {
